When building the private annotation collection for a page fails, the caller of `AllPageAnnotations` cannot tell what went wrong. An unchecked exception from the collection's own constructor arrives under two layers of wrapping, with a message that only mentions reflection, and even a serious `Error` is turned into an ordinary `RuntimeException`. Unchecked exceptions and errors from that constructor should reach the caller exactly as thrown. Every other failure to create the collection should still be a `RuntimeException` carrying the underlying failure as its cause, and its message should say which collection class could not be created. Successful construction must not change.

The local collection is built reflectively: `getConstructor` finds the five-argument constructor and `newInstance` runs it with the private flag set to true. Every exception thrown in that stretch lands in a single `catch (Exception e)` that throws `new RuntimeException(e)`. That treats two different situations as one. Either reflection could not make the object at all, or the constructor ran and threw something of its own.

The second situation is the one that is mishandled. `newInstance` never lets a constructor's exception out directly; it wraps it in an `InvocationTargetException`, whose own message is null. The catch block then wraps that wrapper again. The useful exception ends up two causes deep, and its type is lost to any caller that wants to react to it. Had the collection been created with a plain `new`, the caller would simply have received the original exception, so the reflection is leaking into the behaviour.

Take a collection constructor that throws `new IllegalStateException("no page")`. Under the present lines the caller gets a `RuntimeException` whose message is `java.lang.reflect.InvocationTargetException`, and "no page" appears only after calling `getCause()` twice. Under the new lines the caller gets that same `IllegalStateException` object, message and stack trace intact, with nothing around it.

Errors are worse off. If the constructor body throws a `StackOverflowError` or a `NoClassDefFoundError`, `newInstance` packs it into the same `InvocationTargetException`, which is an `Exception`, so the catch block converts it into a `RuntimeException`. Code further up that handles runtime exceptions and carries on would then quietly absorb an `Error`. An exception raised by the class's static initialiser, by contrast, comes out of `newInstance` as an `ExceptionInInitializerError` and already passes this catch untouched. Letting constructor errors through as well removes that inconsistency.

So I catch `InvocationTargetException` ahead of the general case and decide by the type of its cause: an `Error` is thrown again, a `RuntimeException` is handed back to be thrown, and anything else is checked and has to be wrapped, because the constructor of `AllPageAnnotations` declares no checked exceptions. I considered declaring them instead, but that would break every place that constructs this class. Always throwing a new `RuntimeException` around the unwrapped cause would be shorter, but it would still hide the type and still downgrade errors, so it solves only half of the problem.

The remaining failures, such as a missing public constructor or an abstract class, keep their `RuntimeException` and keep the reflection exception as the direct cause. Only the message changes. An abstract class produces an `InstantiationException` that need not name the class, and the program builds this object for freehand, highlight and post-it collections alike, so a message without the class leaves three candidates. With the new lines an abstract class `com.example.Broken` gives `Cannot create local annotations from class com.example.Broken`. I concatenate the `Class` object itself instead of calling `getName()`, so that composing the message cannot fail and mask the first problem if the class is null.

For compatibility, code that catches `RuntimeException` around the construction still catches everything it did, except errors, which now go past it; that is intended. Code that digs through `getCause()` for an `InvocationTargetException` would no longer find one. I think such code is unlikely, but it is worth a search. The comment in the catch block describes the old wrapping and has to be rewritten, and the public constructor should state what it throws, since that is now a distinction callers can rely on.

Tests should pin down four cases with small public collection classes. A constructor throwing an unchecked exception must yield the same instance, not merely an equal type. One throwing an `Error` must let that error out. One throwing a checked exception must yield a `RuntimeException` whose direct cause is that exception and whose message contains the class name. A class without the expected constructor must yield a `RuntimeException` with a `NoSuchMethodException` as its cause and the class name in its message.

@@ -13,6 +13,7 @@
 import com.tortaro.owlpad.screen.viewer.ViewerEventManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.List;
 
@@ -26,6 +27,14 @@
 		OWN, OTHER
 	}
 	
+	/**
+	 * Builds the shared collections and the local private collection of one page.
+	 *
+	 * An unchecked exception or an error thrown by the constructor of pageAnnotationClass reaches
+	 * the caller as it is. If that constructor throws a checked exception, or the class cannot be
+	 * instantiated at all, a RuntimeException naming the class is thrown, with the failure as its
+	 * cause.
+	 */
 	public AllPageAnnotations(ViewerEventManager eventManager,
 			Class<? extends OwlpadAnnotationRecord> recClass, Class<? extends PadPageAnnotations> pageAnnotationClass,
 			String documentId, int documentPageNo, int viewerPageNo) {
@@ -48,10 +57,14 @@
 			Constructor<? extends PadPageAnnotations> constructor = pageAnnotationClass.getConstructor(
 					new Class[] {ViewerEventManager.class, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE});
 			this.localPadPageAnnotations = constructor.newInstance(getEventManager(), getDocumentId(), getDocumentPageNo(), getViewerPageNo(), true);
+		} catch (InvocationTargetException e) {
+			// The target constructor itself failed. Its own exception is what the caller needs,
+			// not the reflection wrapper around it.
+			throw localConstructorFailure(pageAnnotationClass, e.getCause());
 		} catch (Exception e) {
-			// Any reflection failure, including an exception thrown inside the target constructor,
-			// is wrapped unchecked, so the whole AllPageAnnotations construction fails.
-			throw new RuntimeException(e);
+			// The class could not be instantiated by reflection. This is wrapped unchecked, so the
+			// whole AllPageAnnotations construction fails.
+			throw localCreationFailure(pageAnnotationClass, e);
 		}
 	}
 
@@ -126,4 +139,25 @@
 	protected String getAnnotationTableName() {
 		return localPadPageAnnotations.getAnnotationTableName();
 	}
+
+	/**
+	 * Returns the exception to throw after the local collection's constructor threw the given
+	 * cause. An Error is not returned but thrown right away, so it is never turned into an
+	 * exception.
+	 */
+	private static RuntimeException localConstructorFailure(
+			Class<? extends PadPageAnnotations> pageAnnotationClass, Throwable cause) {
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return localCreationFailure(pageAnnotationClass, cause);
+	}
+
+	private static RuntimeException localCreationFailure(
+			Class<? extends PadPageAnnotations> pageAnnotationClass, Throwable cause) {
+		return new RuntimeException("Cannot create local annotations from " + pageAnnotationClass, cause);
+	}
 }
